The transfer screen's decision logic is harder to follow than it needs to be. The confirm handler repeats the same show-error-and-stop steps for every input check, the transfer result and contact pick paths bury their outcome in nested or repeated branches, and the maximum amount text is formatted separately for the hint and the fill-all action. Adding a check or changing an outcome means copying boilerplate and risks drift. Simplify this so that each rule and each value is stated once. Users must see no difference: same messages, same order of checks, same outcomes.

The weight in this fragment sits in its handlers, and most of it is repetition rather than substance. The confirm handler is the clearest case. It has five checks, and each one spells out a condition, a call to ToastHelper.showError and a return@setOnClickListener. Only the condition and the message differ. To see the actual rules I have to read past ten lines that say the same two things five times.

The danger in that shape is a forgotten return. If someone adds a sixth check and leaves out the early exit, the toast appears and the code carries on to write the inputs into the view model anyway. Nothing in the structure prevents it. I want the decision about what is wrong to be one thing and the reaction to it to be another, so the reaction exists once and cannot be left off a branch.

So I move the five conditions into a private function that takes the three strings and returns the message of the first failing check, or null when all pass. The handler asks for that message, shows it if there is one and returns. The when becomes a table with one condition and one message per line, and the compiler insists on an else, which states the all-clear case openly.

Order is the part I must not disturb. Today the sequence is blank phone, empty amount, empty code, phone format, code format. With a phone of a single space and the other two fields empty, the present when stops at isBlank and shows 请输入手机号码; the new function returns that same string from its first line and the handler shows it. With phone 13800000000, an empty amount and an empty code, both versions pass over the first condition and settle on 请输入转赠金额, never reaching the code check.

There is a subtlety in those conditions worth keeping in words: the phone uses isBlank while amount and code use isEmpty. A code of two spaces therefore gets through the empty check and is left for Validator.isSmsCode. It is tempting to level them while I am here, but that could change which message a user sees, so the difference stays and the comment explaining it moves along with the checks.

I considered a list of condition and message pairs searched for the first match. That would evaluate every condition up front unless each were wrapped in a lambda, so the format validators would run even on a blank phone. A when that yields a value keeps the lazy, top-to-bottom evaluation the handler has now and is plain Kotlin that the file already leans on.

The transfer result observer has the opposite trouble: nesting instead of repetition. The success path sits two levels deep, inside isSuccess and then a null check, and the failure path hangs at the bottom, away from the condition it belongs to. I turn it round so that failure is dealt with first and leaves, and missing data leaves next. What remains is the straight line a successful transfer follows: log, toast, post RefreshBalanceEvent, pop.

That observer has three outcomes and all of them must survive. A failed response with a null message still shows 未知错误. A success whose data is null still does nothing at all and leaves the screen open, which is easy to lose when flattening, so I keep its comment beside the line that now expresses it. A success with data still posts the event before popping, because the order matters to whatever reloads the balance.

In onActivityResult the when is used purely as a chain of exits, and its first two branches do exactly the same thing. I join them into one condition: a different request code, or a result other than RESULT_OK, is ignored without a word. The null data case stays separate because it logs before leaving. Its position also matters, since a cancelled pick usually arrives with no data; it must be caught by the first condition so that it does not start producing the log line. The doc comment speaks of the branches of the when, so it has to be reworded too.

The balance observer calls userBalance.balance.toScale2String() twice, once for the hint and once inside the fill-all listener. These are meant to be the same text, since one promises the maximum and the other enters it. I format it once per emission and use the value in both. If the text is 12.50, the hint reads 最多可转赠¥ 12.50 and the tap enters 12.50, as now. The one shift is that the listener holds the string from the moment of emission instead of formatting at the tap. That would differ only if the balance object were altered in place, which is probably never the case, and each new emission installs a fresh listener anyway.

In handleFlatSingleContact, data.data is read twice: once to compare it with null and once with a double-bang that relies on the earlier line. An elvis return says both in a single step and drops the assertion. I leave the check on resultCode above it alone. It repeats what onActivityResult has already established, but the method is public and its comment says it should work when called directly, so removing it would change what a direct caller gets.

The row reading further down looks columns up as projection[1] and projection[0], and needs a comment to say which is which. Reordering the projection would silently swap name and number. Asking for the columns by their DISPLAY_NAME and DATA1 constants removes the need for that explanation and the two index variables. The phone also stops being a var that is reassigned once. A picked number of 138 0000 0000 becomes 13800000000 under both forms, and an absent column still gives an index of -1 to getString, so that failure is unchanged.

I leave the cursor's closing alone. Wrapping it would be reasonable, but it would alter what happens when reading the row throws, and this work is meant to be invisible from outside. Nothing public changes its name or parameters either. WalletFragment opens this screen through newInstance, and WalletTest drives the fragment through its view, so both carry on as they are; the only new member is private.

A test should pin the order of the confirm messages by starting with all fields empty and filling them one at a time, expecting the phone, amount and code prompts in turn and then the two format messages. It is also worth checking that a success with null data leaves the fragment in place, that a failure shows its message without popping, and that tapping fill-all enters exactly the amount the hint names. Each of those should pass before the change as well as after it, which is the point of a refactor like this.

@@ -96,23 +96,18 @@
         get() = R.layout.transfer_fragment
 
     /**
-     * Each branch of the when returns early. Only a result with the contact-pick request code,
-     * RESULT_OK and non-null data reaches handleFlatSingleContact.
+     * Other requests and picks that did not end in RESULT_OK are ignored, and a pick that came
+     * back without data is only logged. Everything else reaches handleFlatSingleContact.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when {
-            requestCode != Constants.pickContactRequestCode -> {
-                return
-            }
-            resultCode != Activity.RESULT_OK -> {
-                return
-            }
-            data == null -> {
-                Logger2.log("查看联系人 onActivityResult data is null")
-                return
-            }
+        if (requestCode != Constants.pickContactRequestCode || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        if (data == null) {
+            Logger2.log("查看联系人 onActivityResult data is null")
+            return
         }
 
         handleFlatSingleContact(requestCode, resultCode, data)
@@ -130,6 +125,23 @@
     override fun onStop() {
         super.onStop()
         Logger2.log("TransferFrag onStop")
+    }
+
+    /**
+     * Returns the message for the first input check that fails, or null when all inputs pass.
+     * Checks run in order: blank phone, empty amount, empty code, phone format, code format.
+     * Phone is tested with isBlank, so a whitespace-only phone fails the first check. A
+     * whitespace-only code passes isEmpty and is left to isSmsCode.
+     */
+    private fun firstInputError(phone: String, amount: String, smsCode: String): String? {
+        return when {
+            phone.isBlank() -> "请输入手机号码"
+            amount.isEmpty() -> "请输入转赠金额"
+            smsCode.isEmpty() -> "请输入验证码"
+            !Validator.isPhone(phone) -> "请检查手机号是否正确"
+            !Validator.isSmsCode(smsCode) -> "请输入正确的验证码"
+            else -> null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,22 +180,20 @@
         }
 
         vm.transferResultV2.observe(viewLifecycleOwner, Observer { resp ->
-            if (resp.isSuccess) {
-                // A success with null data shows nothing and does not pop, so the screen stays
-                // open.
-                val data = resp.data
-                if (data != null) {
-                    Logger2.log("transfer result ->$data<-")
-                    ToastHelper.showSuccess(data)
-                    // Posted before pop so balance views elsewhere in the activity reload after
-                    // the transfer.
-                    EventBusActivityScope.getDefault(_mActivity).post(RefreshBalanceEvent())
-                    pop()
-                }
-            } else {
-                val errorMsg = resp.message ?: "未知错误"
-                ToastHelper.showError(errorMsg)
-            }
+            if (!resp.isSuccess) {
+                ToastHelper.showError(resp.message ?: "未知错误")
+                return@Observer
+            }
+
+            // A success with null data shows nothing and does not pop, so the screen stays open.
+            val data = resp.data ?: return@Observer
+
+            Logger2.log("transfer result ->$data<-")
+            ToastHelper.showSuccess(data)
+            // Posted before pop so balance views elsewhere in the activity reload after the
+            // transfer.
+            EventBusActivityScope.getDefault(_mActivity).post(RefreshBalanceEvent())
+            pop()
         })
 
         viewBinding.confirmTv.setOnClickListener {
@@ -192,34 +202,10 @@
             val smsCode = viewBinding.smsCodeEt.text.toString()
 
 
-            // Checks run in order: blank phone, empty amount, empty code, phone format, code
-            // format. The first failure shows its message and aborts. Phone is tested with
-            // isBlank, so a whitespace-only phone fails the first check. A whitespace-only code
-            // passes isEmpty and is left to isSmsCode.
-            when {
-                phone.isBlank() -> {
-                    ToastHelper.showError("请输入手机号码")
-                    return@setOnClickListener
-                }
-
-                amount.isEmpty() -> {
-                    ToastHelper.showError("请输入转赠金额")
-
-                    return@setOnClickListener
-                }
-                smsCode.isEmpty() -> {
-                    ToastHelper.showError("请输入验证码")
-
-                    return@setOnClickListener
-                }
-                !Validator.isPhone(phone) -> {
-                    ToastHelper.showError("请检查手机号是否正确")
-                    return@setOnClickListener
-                }
-                !Validator.isSmsCode(smsCode) -> {
-                    ToastHelper.showError("请输入正确的验证码")
-                    return@setOnClickListener
-                }
+            val inputError = firstInputError(phone, amount, smsCode)
+            if (inputError != null) {
+                ToastHelper.showError(inputError)
+                return@setOnClickListener
             }
 
             // All three inputs are written into the view model before transferMoneyV2 is called.
@@ -235,10 +221,13 @@
         // newest balance.
         balanceVM.userBalanceResult.observe(viewLifecycleOwner, Observer { userBalance ->
 
-            viewBinding.amountEt.hint = "最多可转赠¥ ${userBalance.balance.toScale2String()}"
+            // The hint and the fill-all action use the same text.
+            val maxAmount = userBalance.balance.toScale2String()
+
+            viewBinding.amountEt.hint = "最多可转赠¥ $maxAmount"
 
             viewBinding.allinTv.setOnClickListener {
-                viewBinding.amountEt.setAndSelectText(userBalance.balance.toScale2String())
+                viewBinding.amountEt.setAndSelectText(maxAmount)
             }
 
             // Assigning filters replaces the whole array, so MaxValueFilter becomes the only input
@@ -256,8 +245,7 @@
         // Checks resultCode again, so this method also works when called with a result that
         // onActivityResult did not check.
         if (resultCode == Activity.RESULT_OK) {
-            if (null == data.data) return
-            val dataUri = data.data!!
+            val dataUri = data.data ?: return
             val projection = arrayOf(
                 ContactsContract.CommonDataKinds.Phone.DATA1,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
@@ -276,16 +264,14 @@
             if (cursor != null && cursor.moveToFirst()) {
 
 
-                // projection[1] is the display name and projection[0] the number, following the
-                // projection order above.
-                val nameIndex = cursor.getColumnIndex(projection[1])
                 // getColumnIndex returns -1 when the column is absent from the cursor.
-                val phoneIndex = cursor.getColumnIndex(projection[0])
-
-                val name = cursor.getString(nameIndex)
-                var phone = cursor.getString(phoneIndex)
+                val name = cursor.getString(
+                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                )
                 // strip all whitespace from the picked number
-                phone = phone.replace("\\s*".toRegex(), "")
+                val phone = cursor.getString(
+                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)
+                ).replace("\\s*".toRegex(), "")
 
 
                 Logger2.log("handleFlatSingleContact - $name->$phone")
